Rendering enable, picking enable and alpha factor only report a node's own setting. In a scene graph these settings carry down from groups to their descendants, so a renderer or picker in this package has no single place to ask whether a node is really drawn or pickable, or what alpha it finally gets. Provide those inherited, effective values on nodes.

Today a node stores `mEnableRendering`, `mEnablePicking` and `mAlphaFactor`, and the public getters return exactly those fields. That is correct for the public API. But the meaning of the flags is hierarchical. A mesh under a group whose rendering is disabled must not be drawn, even though its own `isRenderingEnabled()` says true. Likewise a group's alpha factor scales everything beneath it. The parent links needed to work this out already exist: `mParent` is set through `setParent`, which `Group` calls when it resolves its children, and `getParent()` walks up. Yet nothing combines the values along that chain. Every consumer would have to write its own ancestor loop, much like the one `isAncestorOf` already contains.

I want three package-private helpers. One gives the product of the node's alpha factor and all its ancestors' alpha factors. The other two report whether rendering, or picking, is enabled on the node and on every ancestor. I keep them package-private so the public M3G surface and the plain getters stay unchanged. Callers that want the stored value still get it. Internal rendering and picking code can opt into the effective value.

I considered an alternative: caching an effective value on each node and updating it in the setters and in `setParent`. That would mean pushing changes down through a group's children, which lives in `Group`, not here. Scene graphs on these devices are shallow, so a walk up the parent chain costs little. It is also always consistent with the current flags, even right after the loader sets fields directly.

Examples. A node with alpha 0.5 sits under a group with alpha 0.5. Today it reports 0.5 and nothing yields anything else. With the helper, the effective alpha is 0.25, while `getAlphaFactor()` still returns 0.5. A node with rendering enabled sits under a disabled parent. `isRenderingEnabled()` gives true; the hierarchical check gives false. If the node itself is disabled, the check stops at the node and returns false without looking further. A root node with no parent gets exactly its own values from all three helpers, so detached nodes behave as before.

Edge cases: alpha factors are kept in [0,1] by `setAlphaFactor`. The loader divides an unsigned byte by 255, which also lands in that range. So the product stays in [0,1] and never needs clamping. Cycles cannot occur, because `Group` refuses a child that already has a parent, so the loops end. A test should pin down the product over a three-level chain and the root-only case. It should also show that disabling any single ancestor turns both flags false while the public getters keep returning the stored values.

@@ -145,6 +145,22 @@
     }
     
     /**
+     * Gets the alpha factor actually applied to the node, that is,
+     * the product of its own alpha factor and those of all its ancestors.
+     * 
+     * @return  The effective alpha factor, in the range [0,1].
+     */
+    float getEffectiveAlphaFactor() {
+        float alpha = mAlphaFactor;
+        Node ancestor = getParent();
+        while (ancestor != null) {
+            alpha *= ancestor.mAlphaFactor;
+            ancestor = ancestor.getParent();
+        }
+        return alpha;
+    }
+    
+    /**
      * Gets the parent of the node.
      * 
      */
@@ -248,6 +264,32 @@
      */
     public boolean isRenderingEnabled() {
         return mEnableRendering;
+    }
+    
+    /**
+     * Returns whether the node is actually rendered, which requires
+     * rendering to be enabled on the node and on every ancestor.
+     * 
+     * @return true if rendering is enabled along the whole parent chain.
+     */
+    boolean isRenderingEnabledInHierarchy() {
+        for (Node node = this; node != null; node = node.getParent()) {
+            if (!node.mEnableRendering) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns whether the node can actually be picked, which requires
+     * picking to be enabled on the node and on every ancestor.
+     * 
+     * @return true if picking is enabled along the whole parent chain.
+     */
+    boolean isPickingEnabledInHierarchy() {
+        for (Node node = this; node != null; node = node.getParent()) {
+            if (!node.mEnablePicking) return false;
+        }
+        return true;
     }
 
     /**
